The subtitle parser drops any cue block that does not open with a numeric index line. A block whose first line is already the timing line fails the integer parse, gets logged and is skipped, so its text is lost. Files that leave out cue numbers should be readable when the caller asks for it. Files with numbered cues, and callers that do not opt in, must behave exactly as they do now.

Today `writeBytes` reads a block's first non-empty line and passes it straight to `Integer.parseInt`. If that throws, it logs the line with `MediaLog.log` and `continue`s to the next line. Only after a successful parse does it read a second line and try `timingPattern` on it. A block made only of a timing line and text lines therefore never reaches the timing check. The timing line fails the integer parse and is skipped. Each following text line also fails the parse and is logged and skipped, until a blank line ends the block. The whole cue disappears without any error reaching the consumer.

I want the index line to be optional, but only on request. Changing the default would alter results for existing callers on malformed input, and some of them may count on unnumbered blocks being ignored. So the class gets a constructor taking a boolean, stored in a final field `allowMissingCueIndex`. The no-argument constructor delegates with `false`, so `new WebVttParser()` keeps its current behaviour.

I considered parsing the integer first and falling back to the timing check only in the `NumberFormatException` handler. That would repeat the whole cue-building section inside the catch, or need an awkward flag. A cleaner approach is to build the `Matcher` on the first line up front. When the option is on and that line already matches `timingPattern`, the index step is skipped. Otherwise the existing sequence runs unchanged: parse the integer, read the next line, stop with a log if it is null, and rebuild the matcher on the new line. The `if (matcher.matches())` check and everything after it stay as they are. Calling `matches()` twice on the same matcher is safe, because each call resets and re-evaluates the whole input.

Edge cases. With the option off, the first-line matcher is built but never consulted, because the `&&` short-circuits. A pure number never matches a timing line, so numbered blocks still take the index path with the option on. If the option is on and a first line fails both checks, it is logged and skipped exactly as today. `parseTimestamp(matcher, 1)` and `parseTimestamp(matcher, 6)` receive a matcher that has just matched a timing line, so their group offsets hold in both paths.

Take an unnumbered block: a timing line, one text line, a blank line. Today both non-blank lines are logged and no `TimedCue` reaches the consumer. With `new WebVttParser(true)` the first line matches, the text line is collected, and one `TimedCue` is emitted with start and duration from that line. It is sent to `consumer.accept`, or, if it ends before `subsampleOffsetUs`, to `nextCuesBuffer` when that buffer exists and is dropped when it does not. A numbered block gives the same cue in either mode. A test should cover three things: an unnumbered block gives a cue only when the option is on, a numbered block is unaffected by the option, and a mix of numbered and unnumbered blocks keeps input order.

@@ -15,6 +15,16 @@
     public final StringBuilder textBuilder = new StringBuilder();
     public final ArrayList<String> tags = new ArrayList<>();
     public final ByteSpan parsableBytes = new ByteSpan();
+    // When true, a cue block may start directly with its timing line instead of a numeric index.
+    public final boolean allowMissingCueIndex;
+
+    public WebVttParser() {
+        this(false);
+    }
+
+    public WebVttParser(boolean allowMissingCueIndex) {
+        this.allowMissingCueIndex = allowMissingCueIndex;
+    }
 
     @Override
     public final void writeBytes(byte[] data, int offset, int length, SampleInfo sampleInfo, lt consumer) {
@@ -36,19 +46,22 @@
             if (preamble != null) {
                 if (!preamble.isEmpty()) {
                     String cueText = null;
-                    try {
-                        Integer.parseInt(preamble);
-                    } catch (NumberFormatException e) {
-                        MediaLog.log("" + preamble);
-                        continue;
+                    Matcher matcher = timingPattern.matcher(preamble);
+                    if (!(this.allowMissingCueIndex && matcher.matches())) {
+                        try {
+                            Integer.parseInt(preamble);
+                        } catch (NumberFormatException e) {
+                            MediaLog.log("" + preamble);
+                            continue;
+                        }
+                        preamble = parsableData.n(charset);
+
+                        if (preamble == null) {
+                            MediaLog.log("");
+                            break;
+                        }
+                        matcher = timingPattern.matcher(preamble);
                     }
-                    preamble = parsableData.n(charset);
-
-                    if (preamble == null) {
-                        MediaLog.log("");
-                        break;
-                    }
-                    Matcher matcher = timingPattern.matcher(preamble);
                     if (matcher.matches()) {
                         long cueStartTimeUs = parseTimestamp(matcher, 1);
                         long cueEndTimeUs = parseTimestamp(matcher, 6);
